The graveyard leave decorator cannot be tuned. Its constructor hands a chance to LeaveVineDecorator, but the decoration logic ignores it and compares against its own literal 0.25. The hanging length of five blocks is also fixed, and the codec is a unit codec, so any settings in a worldgen definition are silently dropped. Worldgen authors should be able to set the chance per neighbour and the maximum column length, both from code and from data. Definitions that give no settings must behave and serialise exactly as they do today. The four copy-pasted neighbour checks should become one path, so chance and length are applied consistently.

Right now the class is configured in three places that do not talk to each other. The constructor calls super(0.25F), and the comment there admits that the override does not use that value. m_214187_ repeats the literal 0.25F in four separate if blocks. addVine hard-codes int i = 4, which caps a column at five blocks. CODEC is Codec.unit(GraveyardLeaveDecorator::new), so decoding always builds the default instance, whatever the input holds. If anyone wants a sparser or longer-hanging variant, for example a second graveyard tree, they have to copy the whole class.

The cause is that the decorator carries no state of its own. I want two final fields, a probability and a vine length. They are read by the decoration pass, written by a two-argument constructor and round-tripped by a record codec. The existing no-argument constructor delegates with the defaults 0.25F and 5, so new GraveyardLeaveDecorator() in the tests still builds the same decorator. The probability also still goes to super, so LeaveVineDecorator's own field no longer disagrees with what this class does.

I considered two lighter options. One is to read the probability that LeaveVineDecorator already stores instead of adding a field. That field is not exposed to subclasses in the lines I have, and it still leaves the length fixed, so I would rather keep both settings together in this class. The other is to keep Codec.unit and only add a constructor for code use. That would be actively wrong: an instance built with other values would encode as an empty object and decode back to the defaults. The codec has to carry the values.

For the codec I use RecordCodecBuilder, which comes from the same serialization library the file already imports Codec from, with optionalFieldOf for both fields. A field that is absent decodes to its default. When the value equals the default, optionalFieldOf leaves the field out on encode. So an existing definition with no fields decodes to the same decorator as before, and the default decorator still encodes to an empty object, just as the unit codec did. Nothing that already loads changes shape.

The probability field is named "probability" and is limited to the range zero to one with Codec.floatRange. The length field is "vine_length", limited to one through sixteen with Codec.intRange. A length of zero makes no sense, because addVine always places the first block unconditionally. Sixteen is a generous bound that keeps a bad value from hanging a column across the map. The two-argument constructor checks the same bounds and throws IllegalArgumentException, so code callers get the same guarantees as data callers.

CODEC keeps its declared type Codec<LeaveVineDecorator>, because DECORATOR_TYPE is built from it and other code may refer to it. I pass the explicit type witness to RecordCodecBuilder.create. The getters cast to GraveyardLeaveDecorator. That cast is safe because only this class returns DECORATOR_TYPE from m_6663_, so only instances of this class are encoded through this codec. The constants the codec refers to are compile-time constants, so static initialisation order is not a concern.

In m_214187_ the four blocks differ only in which neighbour method they call. I collect the neighbours into an array in the same order the if blocks use today: m_122024_, m_122029_, m_122012_, m_122019_. Then I loop over them. The condition becomes context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos1). Because && short-circuits, the random draw still happens first for every neighbour, and m_226059_ is still consulted only when the draw passes. This is exactly the present order of random consumption.

That order matters. The tests run the default decorator through a placement helper with seed 4099 and compare what gets placed. Any reordering of draws would change that map. Computing all four neighbour positions before the loop is harmless, since those methods take no randomness and do not depend on blocks that addVine places.

addVine becomes addVine(pos, context, vineLength), and the counter starts at vineLength - 1 instead of 4. The loop condition, m_226059_(pos1) && i > 0, is unchanged. The column therefore still stops at the first rejected position and holds at most vineLength blocks including pos. With the default of 5 this is exactly the old i = 4. The method stays static and gets the length as a parameter, so it remains a plain helper with no hidden dependence on instance state.

A few concrete cases. For the default decorator, a draw of 0.3 for some neighbour places nothing under both the old and the new code, since 0.3 is not below 0.25. A draw of 0.1 for a free neighbour with three free blocks below starts a four-block column in both. Now take a decorator built with probability 0.5 and vine length 3. The same 0.3 draw passes, and the column over three free blocks stops at three: pos plus two below, since i starts at 2. The old code could not produce either result.

The comments need mending. The header comment talks about a fixed check and four separate cases and should describe the configurable chance and length. The constructor comment about the ignored 0.25F becomes false and has to go. The comment in m_214187_ should say the draw is compared to the configured probability. The comment in addVine that explains the count from i starting at 4 should state the general rule and keep the worked example for the default.

Tests should pin down several things. The default decorator with seed 4099 must place exactly what it places today. Decoding an empty object must give a decorator whose placements match the default. Encoding the default must give an empty object, and encoding a custom one must round-trip both values. A probability of 1.0 must try every passing neighbour. A vine length of 1 must produce single blocks only. The constructor and the codec must both reject a probability above one and a length of zero. The registry lookup against m_6663_ is untouched and should keep passing.

@@ -1,13 +1,14 @@
 /*
  * Registers a tree decorator type named graveyard_tree_leave_decorator and, on decoration, visits
- * each position in the list from m_226069_. For each one it tries four neighbouring positions and
- * hangs a column of blocks from each neighbour that passes. The registry receives the static
- * DECORATOR_TYPE, and m_6663_ returns that same instance. addVine does the placing for all four
- * cases.
+ * each position in the list from m_226069_. For each one it tries four neighbouring positions with
+ * a configurable chance and hangs a column of blocks, up to a configurable length, from each
+ * neighbour that passes. Both settings are optional in the codec and default to 0.25 and 5. The
+ * registry receives the static DECORATOR_TYPE, and m_6663_ returns that same instance.
  */
 package net.telnotro.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,7 +23,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GraveyardLeaveDecorator extends LeaveVineDecorator
 {
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GraveyardLeaveDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_VINE_LENGTH = 5;
+	private static final int MAX_VINE_LENGTH = 16;
+
+	// Absent fields decode to the defaults, and default values are left out when encoding
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((GraveyardLeaveDecorator) decorator).probability),
+			Codec.intRange(1, MAX_VINE_LENGTH).optionalFieldOf("vine_length", DEFAULT_VINE_LENGTH).forGetter(decorator -> ((GraveyardLeaveDecorator) decorator).vineLength))
+		.apply(instance, GraveyardLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -34,11 +43,31 @@
 		});
 	}
 
+	private final float probability;
+	private final int vineLength;
+
 	public GraveyardLeaveDecorator()
 	{
-		// 0.25F is passed to LeaveVineDecorator, but the override below compares against its own
-		// literal 0.25F.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_VINE_LENGTH);
+	}
+
+	public GraveyardLeaveDecorator(float probability, int vineLength)
+	{
+		// The chance is also handed to LeaveVineDecorator so both agree on it
+		super(probability);
+
+		if (probability < 0.0F || probability > 1.0F)
+		{
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+
+		if (vineLength < 1 || vineLength > MAX_VINE_LENGTH)
+		{
+			throw new IllegalArgumentException("vine_length must be between 1 and " + MAX_VINE_LENGTH + ": " + vineLength);
+		}
+
+		this.probability = probability;
+		this.vineLength = vineLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_()
@@ -48,63 +77,34 @@
 	
 	public void m_214187_(TreeDecorator.Context context)
 	{
-		// For each position, four independent checks each draw a fresh value from m_226067_ and
-		// must come in below 0.25F. The neighbour must then pass m_226059_ before addVine runs, so
-		// one position can start anywhere from zero to four columns.
+		// For each position, the four neighbours are tried in a fixed order. Each one draws a fresh
+		// value from m_226067_ that must come in below the configured probability, and only then
+		// must the neighbour pass m_226059_ before addVine runs, so one position can start
+		// anywhere from zero to four columns.
 		context.m_226069_().forEach((pos) ->
 		{
-			if(context.m_226067_().m_188501_() < 0.25F)
+			BlockPos[] neighbours = { pos.m_122024_(), pos.m_122029_(), pos.m_122012_(), pos.m_122019_() };
+
+			for (BlockPos pos1 : neighbours)
 			{
-				BlockPos pos1 = pos.m_122024_();
-				
-				if (context.m_226059_(pos1))
+				if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos1))
 				{
-					addVine(pos1, context);
-				}
-			}
-			
-			if(context.m_226067_().m_188501_() < 0.25F)
-			{
-				BlockPos pos1 = pos.m_122029_();
-				
-				if (context.m_226059_(pos1))
-				{
-					addVine(pos1, context);
-				}
-			}
-			
-			if(context.m_226067_().m_188501_() < 0.25F)
-			{
-				BlockPos pos1 = pos.m_122012_();
-				
-				if (context.m_226059_(pos1))
-				{
-					addVine(pos1, context);
-				}
-			}
-			
-			if(context.m_226067_().m_188501_() < 0.25F)
-			{
-				BlockPos pos1 = pos.m_122019_();
-				
-				if (context.m_226059_(pos1))
-				{
-					addVine(pos1, context);
+					addVine(pos1, context, this.vineLength);
 				}
 			}
 		});
 	}
 	
-	// Places a vine and lets it hang down through up to four more free blocks
-	private static void addVine(BlockPos pos, TreeDecorator.Context context)
+	// Places a vine and lets it hang down through free blocks until the column is vineLength tall
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int vineLength)
 	{
 		// This first placement does not test m_226059_, so every caller checks pos before calling.
 		context.m_226061_(pos, Blocks.f_50055_.m_49966_());
-		int i = 4;
+		int i = vineLength - 1;
 
 		// The loop stops at the first position m_226059_ rejects, or once i reaches zero. With i
-		// starting at 4, a column has at most five blocks including pos: for example, if three
-		// free blocks lie below pos, it gets four.
+		// starting at vineLength - 1, a column has at most vineLength blocks including pos: for
+		// example, with the default of 5 and three free blocks below pos, it gets four.
 		for (BlockPos pos1 = pos.m_7495_(); context.m_226059_(pos1) && i > 0; --i)
 		{
 			context.m_226061_(pos1, Blocks.f_50055_.m_49966_());
